The repeat counter in the ayah menu only moves one step per tap. Someone who wants an ayah repeated twenty or thirty times has to tap plus that many times, and tap minus just as often to get back down. Holding a button gives no faster way. Please let a long press on plus or minus move the count in larger strides, landing on round multiples of five, with minus still stopping at 1. The host should be told each new count exactly as it is for a tap, and ordinary taps should behave as they do now.

The counter has two buttons, and each one has only a click listener. The plus handler raises repeatCount by one and the minus handler lowers it by one, with a floor of 1. Both then pass the count to onRepeatCount and redraw the label. Nothing listens for a long press, so holding a button down changes the count by one at most, when the finger is lifted.

That is fine for two or three repeats, but the handler's own comment says the count goes up with no upper limit. Going from 1 to 30 takes twenty-nine taps, each with its own call to the listener, and the way back takes twenty-nine more. The host also opens the dialog with the repeat count from its preferences, so a large number chosen once is probably the starting point next time, and minus becomes tedious as well.

I want a long press to do the bigger move, because it needs no new views and no new text, and it leaves the meaning of a tap alone. The other obvious design is to keep counting while the button is held. That needs delayed callbacks, a release check and cleanup when the view goes away, and it would send the listener a rapid stream of counts. One long press producing one change is much easier to reason about and to test.

For the size of the stride I prefer landing on multiples of five to adding or subtracting five. Since the count normally starts at 1, adding five would give 6, 11 and 16, which are rarely the numbers anyone wants. Moving to the next multiple gives 5, 10, 15 and so on, and taps cover whatever lies between. The stride goes in a named constant so that both directions share it.

Going up, the target is the count divided by five, plus one, times five, in integer arithmetic. From 1 this gives 5, from 5 it gives 10, and from 7 it also gives 10, so a count already on a multiple still moves. Going down, I subtract one before dividing, for the same reason. From 10 that is 9 / 5 * 5, which is 5, and from 7 it is 6 / 5 * 5, also 5. From 5 the result is 0, so the floor turns it into 1, and from 3 or 1 it ends at 1 as well.

A concrete comparison: with the count at 7 and a listener set, holding plus today and then releasing fires at most the ordinary click, giving 8. Afterwards the same gesture gives 10, with one onRepeatCount(10) call and the label redrawn. A tap on plus at 7 gives 8 both before and after. A tap on minus at 1 still leaves 1 and still tells the listener 1, because the floor is applied before the listener is called.

With four handlers, repeating the null check, the notification and the label update in each would be poor, so I move those steps into one private method that takes the new count. The order inside it stays the same: store the count, call the listener, then set the text. The floor stays in the two minus handlers and does not go into the shared method, so the plus tap keeps computing exactly what it computes now, whatever count the dialog was opened with.

The return value of a long-click listener matters here. Returning true tells Android that the press is handled, so no click follows when the finger lifts. If it returned false after changing the count, plus held at 1 would go to 5 and then to 6. The shared method therefore returns true once it has applied a count. With no listener set it returns false and changes nothing, and the click that may follow also does nothing, which fits the existing rule that the counter is inert without a listener.

Two comments need attention. The one at the top of the file speaks only of clicks, so it should also describe the long press and say that it follows the same listener rule. The one on the callback field says that each handler checks it first, which stops being literally true for the counter, as the check moves into the shared method. The counter still does not set changed, and I keep that remark beside the handlers, because a long press should not count as a menu action either.

Tests should pin the boundaries more than the middle. With a recording listener, a long press on plus should report 5 from 1 and 10 from both 5 and 7, while a long press on minus should report 5 from 10 and 1 from 5, 3 and 1. Each press should produce exactly one call and a label that matches it. A long press with no listener should leave the label unchanged, and single taps should still move the count by one and stop at 1 on the way down.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu for one ayah: it shows the surah name and ayah number, five action rows, and a
- * plus/minus repeat counter. Every click goes to the AyahMenuListener passed to setCallback; with
- * no listener, clicks do nothing, and that includes the counter. The listener is not kept in the
+ * plus/minus repeat counter. A tap moves the counter by one, a long press moves it to the next or
+ * previous multiple of five, and minus stops at 1. Every click or long press goes to the
+ * AyahMenuListener passed to setCallback; with no listener, neither does anything, and that
+ * includes the counter. The listener is not kept in the
  * arguments and is cleared on dismiss, so it must be set after newInstance. Any action sets
  * changed, which stops onPause from closing the sheet.
  */
@@ -21,7 +23,13 @@
 
 public class AyahCounterDialog extends BottomSheetBase {
     /**
-     * Null before setCallback and after dismiss; each handler checks it first.
+     * A long press on plus or minus moves the repeat count to a multiple of this.
+     */
+    private static final int REPEAT_JUMP = 5;
+
+    /**
+     * Null before setCallback and after dismiss; the action handlers and applyRepeatCount check it
+     * first.
      */
     private AyahMenuListener callback;
     private DialogAyahCounterBinding binding;
@@ -118,30 +126,53 @@
                 getString(R.string.quran_tafsir_source, repeatCount));
 
         binding.plusButton.setOnClickListener(this::onIncrementRepeat);
+        binding.plusButton.setOnLongClickListener(this::onIncrementRepeatLong);
         binding.minusButton.setOnClickListener(this::onDecrementRepeat);
-    }
-
-    /**
-     * Counts up with no upper limit, tells the listener, then redraws the label; the counter does
-     * not set changed.
+        binding.minusButton.setOnLongClickListener(this::onDecrementRepeatLong);
+    }
+
+    /**
+     * Counts up with no upper limit; the counter does not set changed.
      */
     private void onIncrementRepeat(View v) {
-        if (callback != null) {
-            ++repeatCount;
-            callback.onRepeatCount(repeatCount);
-            binding.repeatCountText.setText(getContext().getResources().
-                    getString(R.string.quran_tafsir_source, repeatCount));
-        }
+        applyRepeatCount(repeatCount + 1);
     }
 
     private void onDecrementRepeat(View v) {
-        if (callback != null) {
-            // Clamped at 1: from 1 the count stays 1, and the listener is still told 1.
-            repeatCount = Math.max(1, repeatCount - 1);
-            callback.onRepeatCount(repeatCount);
-            binding.repeatCountText.setText(getContext().getResources().
-                    getString(R.string.quran_tafsir_source, repeatCount));
-        }
+        // Clamped at 1: from 1 the count stays 1, and the listener is still told 1.
+        applyRepeatCount(Math.max(1, repeatCount - 1));
+    }
+
+    /**
+     * Goes up to the next multiple of REPEAT_JUMP: 1 becomes 5, and both 5 and 7 become 10.
+     */
+    private boolean onIncrementRepeatLong(View v) {
+        return applyRepeatCount((repeatCount / REPEAT_JUMP + 1) * REPEAT_JUMP);
+    }
+
+    /**
+     * Goes down to the previous multiple of REPEAT_JUMP: both 10 and 7 become 5. From 5 or less
+     * the count becomes 1, as there is no lower multiple to stop at.
+     */
+    private boolean onDecrementRepeatLong(View v) {
+        return applyRepeatCount(Math.max(1, (repeatCount - 1) / REPEAT_JUMP * REPEAT_JUMP));
+    }
+
+    /**
+     * Stores the count, tells the listener, then redraws the label.
+     *
+     * @param count the new repeat count
+     * @return false if there is no listener and nothing changed; true otherwise, which also keeps
+     * a long press from being followed by a click
+     */
+    private boolean applyRepeatCount(int count) {
+        if (callback == null) return false;
+
+        repeatCount = count;
+        callback.onRepeatCount(repeatCount);
+        binding.repeatCountText.setText(getContext().getResources().
+                getString(R.string.quran_tafsir_source, repeatCount));
+        return true;
     }
 
     /**
